The device type dialog has no way to recover when the list of image sets cannot be fetched. The combo stays empty, an error is shown, and the only choices are to cancel or to press OK, which closes without saving anything. OK is also enabled whenever nothing is selected, for example when the device's current set is not among those offered, and it then closes silently as if a change had been saved. Users should be able to ask for the list again from inside the dialog. OK should be available only when there is a device type to save.

Today `createDialogArea` builds the caption, the read-only combo and the preview label in a three-column grid. It then runs a `DeviceImageSetListRequester` directly. If `run()` returns true, the combo gets the offered sets and the device's current set is preselected by id. If it returns false, the title area shows `Messages.deviceTypeLoadFailed`, and a comment notes that the combo stays empty and that OK then closes without saving. The load happens exactly once, inline in the method that builds the widgets, so nothing can call it again.

`okPressed` treats a null selection as "close without a request". That branch is reached in two ordinary situations: after a failed load, and after a successful load in which no offered set has an id equal to `device.getImageSetId()`. In both cases the OK button looks like it will save something, but it only dismisses the dialog. A user who wanted to change the type after a temporary server failure has to cancel, go back to whatever opened the dialog, and open it again. The dialog is created from a handler with the active shell and a device, so that round trip really does mean leaving the dialog and starting over.

I want two behaviours. A retry control should fetch the list again when the first attempt failed. The OK button should be enabled only while the combo has a selection. These belong together: once OK can be disabled, the failed-load state would be a dead end unless the user can reload from inside the dialog.

For the retry I move the fetch out of `createDialogArea` into a private `loadImageSets()`, and `createDialogArea` calls it once at the end, as today. On success it sets the input, clears the error with `setErrorMessage(null)` (in a `TitleAreaDialog` this brings back the normal message bound with the device label), disables the retry button, and preselects the current set exactly as before. On failure it sets the same `Messages.deviceTypeLoadFailed` text and enables the retry button. Both paths end by refreshing the OK button. The request still runs on the calling thread, so a retry blocks the UI while the server answers, just like the initial load. I keep that on purpose. Moving to a background job would change how the whole dialog is built and would need a progress indication, which is a different task.

The retry control goes in a fourth column of the existing grid, so `GridLayout(3, false)` becomes `GridLayout(4, false)`, and the comment naming the columns has to say four. For its label I use `IDialogConstants.RETRY_LABEL` rather than adding a new key to `Messages`. JFace already ships that label translated, and a new key would mean editing the messages class and its properties files, which lie outside this change. The button listens for `SWT.Selection` with a lambda, which matches how the combo listener is written with a lambda.

The OK button is the tricky part. `getButton(IDialogConstants.OK_ID)` returns null while `createDialogArea` runs, because the JFace dialog creates the dialog area before the button bar. The selection listener fires during that phase too, since the preselection in the load fires it. So the helper that refreshes OK has to tolerate a missing button. I also override `createButtonsForButtonBar`: it calls super and then refreshes OK once, so the state set during area creation actually reaches the button. After that, every selection change and every reload refreshes it again.

The selection listener currently only updates the preview. It becomes a block that also refreshes OK. `selected()` already returns null for an empty selection, and an empty or input-less `ComboViewer` reports an empty structured selection, so "enabled iff `selected() != null`" needs no special case for the failed-load state.

`okPressed` keeps its `imageSet == null` check. With OK disabled the branch is normally unreachable. Still, `okPressed` is a protected hook that a subclass or a future key binding could invoke, and keeping the check costs nothing. Its comment, however, says the dialog closes without a request when nothing is selected, which now describes a defensive corner, not normal use. I reword it so it no longer reads as the main path. The failed-save branch stays exactly as it is.

Two examples. First, a device whose image set id is "pump-a" while the server offers only sets with ids "valve" and "sensor". Today the combo fills with those two entries, nothing is preselected, OK is enabled, and pressing OK closes the dialog with no request sent. With the new lines the combo fills the same way and nothing is preselected, but OK is disabled. Once the user picks "valve", OK enables, and pressing it sends `SetDeviceImageSetRequester` for that set as before.

Second, a first load where `run()` returns false. Today the error shows, the combo is empty, and OK closes the dialog. With the new lines the error shows, OK is disabled and Retry is enabled. If the user presses Retry and the server now answers with a list that contains the device's set, the combo fills and that set is preselected. The preview follows the preselection, the error clears, Retry disables again, and OK becomes enabled. If the retry fails again, the state stays as it was after the first failure.

Once a load succeeds, Retry stays disabled, so a later failure cannot wipe a populated list. If the server returns an empty list, the load counts as successful: the error clears, Retry is disabled and OK stays disabled. That matches the truth, since there is nothing to choose and retrying would not help. The preview's initial image, `helper.getImage(device, null, true)`, is untouched and remains until a selection exists.

A test should check that OK is disabled right after opening when the device's set id matches none of the offered sets, and enabled when it does match. It should also check that a failed load leaves Retry enabled and OK disabled, and that a successful retry clears the error message, disables Retry and applies the preselection. The caller still constructs the dialog with a shell and a device, and nothing about that constructor changes.

@@ -6,6 +6,7 @@
  */
 package com.obmenix.isxc.device.ui.dialogs;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +44,10 @@
 	private final IDeviceHelperService	helper	= PlatformUI.getWorkbench().getService(IDeviceHelperService.class);
 	private ComboViewer					imageSets;
 	private Label						preview;
+	/**
+	 * Enabled only while the image sets could not be loaded, so the user can ask for them again.
+	 */
+	private Button						retry;
 
 	public DeviceTypeSettingsDialog(Shell parentShell, Device device) {
 		super(parentShell);
@@ -61,8 +67,9 @@
 		// The message is bound with the device's label, so its text carries a {0} placeholder.
 		setMessage(NLS.bind(Messages.deviceTypeDialogMessage, helper.getLabel(device)));
 		Composite contents = new Composite(area, SWT.NONE);
-		// Three columns hold the caption, the combo and the preview image on one row.
-		contents.setLayout(new GridLayout(3, false));
+		// Four columns hold the caption, the combo, the preview image and the retry button on one
+		// row.
+		contents.setLayout(new GridLayout(4, false));
 		contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		new Label(contents, SWT.NONE).setText(Messages.deviceTypeLabel);
 		imageSets = new ComboViewer(contents, SWT.READ_ONLY);
@@ -71,23 +78,39 @@
 		preview = new Label(contents, SWT.NONE);
 		// Until a set is chosen, the preview is the device's image with no set given.
 		preview.setImage(helper.getImage(device, null, true));
-		// Also fires for the preselection below, so the preview shows the current set as soon as
-		// the dialog opens.
-		imageSets.addSelectionChangedListener(event -> preview.setImage(helper.getImage(device, selected(), true)));
+		// Also fires for the preselection when loading, so the preview shows the current set as
+		// soon as the dialog opens. OK follows the selection as well.
+		imageSets.addSelectionChangedListener(event -> {
+			preview.setImage(helper.getImage(device, selected(), true));
+			updateOkButton();
+		});
+		retry = new Button(contents, SWT.PUSH);
+		retry.setText(IDialogConstants.RETRY_LABEL);
+		retry.addListener(SWT.Selection, event -> loadImageSets());
+		loadImageSets();
+		return area;
+	}
+
+	/**
+	 * Fetches the offered image sets and fills the combo. The request runs on the calling thread,
+	 * so the dialog area is built, and a retry returns, only after the server answers.
+	 */
+	private void loadImageSets() {
 		DeviceImageSetListRequester req = new DeviceImageSetListRequester();
-		// The request runs on the calling thread, so the dialog area is built only after the
-		// server answers.
 		if (req.run()) {
 			imageSets.setInput(req.getImageSets());
+			setErrorMessage(null);
+			retry.setEnabled(false);
 			// A device whose image set id matches none of the offered sets opens with nothing
-			// selected.
+			// selected, and OK stays disabled until the user picks one.
 			req.getImageSets().stream().filter(set -> set.getId().equals(device.getImageSetId())).findFirst()
 					.ifPresent(set -> imageSets.setSelection(new StructuredSelection(set)));
 		} else {
-			// On failure the combo stays empty, and OK then closes without saving anything.
+			// On failure the combo stays empty and OK disabled; the user can retry or cancel.
 			setErrorMessage(Messages.deviceTypeLoadFailed);
+			retry.setEnabled(true);
 		}
-		return area;
+		updateOkButton();
 	}
 
 	private DeviceImageSet selected() {
@@ -95,11 +118,27 @@
 		return (DeviceImageSet) ((IStructuredSelection) imageSets.getSelection()).getFirstElement();
 	}
 
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The buttons are created after the dialog area, so calls made while loading come too
+		// early and are caught up by createButtonsForButtonBar.
+		if (ok != null) {
+			ok.setEnabled(selected() != null);
+		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
 	@Override
 	protected void okPressed() {
 		DeviceImageSet imageSet = selected();
-		// With no selection the dialog closes without any request. A failed save keeps it open
-		// with an error, so the user can retry or cancel.
+		// OK is enabled only with a selection; should it be pressed without one anyway, the dialog
+		// closes without any request. A failed save keeps it open with an error, so the user can
+		// retry or cancel.
 		if (imageSet == null || new SetDeviceImageSetRequester(device, imageSet).run()) {
 			super.okPressed();
 		} else {
